The share sheet draws every target the same way, whether or not its client app is on the device. People only learn that an app is missing after tapping it, when they get an install prompt and the sheet closes. Show missing apps as visibly faded while the sheet is open, and keep that current if someone installs one and comes back. Tapping should behave as it does today.

The only point where the sheet acts on a missing client is inside a tap handler. The last target is typical: when its client is absent, the else branch shows the toast 请安装最新版新浪微博 and then dismiss() runs. Nothing in the setup part of onCreate tells the user this beforehand. The views are looked up and given listeners, and a target that can only lead to a prompt looks like one that works. Someone who picks wrongly has to open the sheet again to choose another.

The information needed already exists in AvailableUtils, so I only have to ask for it earlier and turn it into something visible. I considered hiding missing targets, but that would take away the install prompt and could leave a sheet with nothing but the cancel entry. Disabling them would lose the prompt too. Fading keeps all targets in place and clickable, so the handlers need no change. They still check at tap time, which means the fade is only a hint and never decides whether a share goes out.

Take a phone without the client for SHARE_MEDIA.SINA. At present sina_linear gets no special drawing, and a tap gives the toast and closes the sheet. With the change, isSinaAvailable returns false and sina_linear is drawn at alpha .4f, while a tap still gives the same toast and dismissal. On a phone where all the clients are installed, every target is set to alpha 1f, so the sheet should look as it does now, provided the layout sets no alpha of its own, which I still have to check. wechat_linear and pengyou_linear depend on the same client, so one isWeixinAvilible result serves both and they always fade together.

Checking once in onCreate is not quite enough. If the user leaves with the sheet open, installs the client and returns, the target would stay faded although a tap now works. Regaining window focus is the natural moment to look again, so onWindowFocusChanged repeats the update, and because alpha is set in both directions a target can brighten as well as fade. That callback can probably arrive before the sheet's content is in place, so it first confirms that wechat_linear can be found. Losing focus triggers nothing. The cost is a few installed-app lookups each time focus returns, which I accept for a sheet that is open only briefly.

The constructor keeps its three arguments, so the activities and fragments that open this sheet compile as they are, and all of them get the fading. A test should pin down that a missing client gives .4f and an installed one 1f, that the two targets sharing a client agree, that a faded target still prompts and dismisses, that focus returning after an install restores 1f, and that an early focus callback does not crash.

@@ -64,6 +64,7 @@
         LinearLayout mSinaLinear = findViewById(R.id.sina_linear);
         TextView cancelView=findViewById(R.id.cancel_pop);
         cancelView.setOnClickListener(view -> dismiss());
+        updateTargetAvailability();
         mWechatLinear.setOnClickListener(view -> {
             if (AvailableUtils.isWeixinAvilible(context)) {
                 // A web share with no thumbnail URL falls back to UrlUtils.SHARE_NONE_IMG_URL. The
@@ -139,4 +140,30 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have installed a client app while away, so look again on return. Focus can
+        // arrive before the content is in place, in which case onCreate does the first update.
+        if (hasWindowFocus && findViewById(R.id.wechat_linear) != null) {
+            updateTargetAvailability();
+        }
+    }
+
+    // Fades the targets whose client app is missing. This is only a hint: faded targets stay
+    // clickable, and each handler does its own check and shows its install prompt.
+    private void updateTargetAvailability() {
+        // The first two targets are served by the same client app.
+        boolean weixinInstalled = AvailableUtils.isWeixinAvilible(context);
+        showAvailability(R.id.wechat_linear, weixinInstalled);
+        showAvailability(R.id.pengyou_linear, weixinInstalled);
+        showAvailability(R.id.qq_linear, AvailableUtils.isQQClientAvailable(context));
+        showAvailability(R.id.sina_linear, AvailableUtils.isSinaAvailable(context));
+    }
+
+    private void showAvailability(int targetId, boolean installed) {
+        LinearLayout target = findViewById(targetId);
+        target.setAlpha(installed ? 1f : .4f);
+    }
 }
